When the logger cannot find its own frame in the stack trace, it reports frame 0 as the caller, which is a wrong location. A stack too short for the cached depth throws and prints a trace on every message. Either case should just give an empty location.

getTraceInfo finds the frame named "getTraceInfo" once and caches its index plus one in stackDepth. It then reads the frame at stackDepth + 1, which should be the code that called logDebug, logError or logInfo.

The no-match case is wrong. stackDepth stays -1, so stackDepth + 1 is 0. Frame 0 of a stack trace is the runtime's own stack-walking method. The prefix then names a file, line and method that have nothing to do with the caller. Because the value is still -1, the whole search also runs again on every message.

The second weakness is the index itself. It is never checked against the length of the second stack trace. If that trace is shorter than the cached depth expects, indexing throws ArrayIndexOutOfBoundsException. The catch block prints a stack trace every time a message is logged, and in debug mode that floods the output for no gain.

Example: getTraceInfo sits at frame 2, so stackDepth becomes 3 and frame 4 is reported. Today a trace of length 4 throws, prints the exception and returns "". With the fix it returns "" quietly. If no frame matches, today frame 0 is reported; with the fix the result is "".

I considered seeding stackDepth with a fixed default, but a guessed depth is exactly the kind of wrong location I want to avoid. Instead I do three things:
- copy stackDepth into a local once, so one value is used for both the check and the index;
- take the trace into a local array;
- return "" when the depth is still -1 or when depth + 1 is not a valid index.

The search itself is unchanged. It still caches on the first match, and it still retries on later calls while nothing matches. That retry is cheap compared to reporting a bogus frame.

The top comment claims frame 0 is read when nothing matches, so it must be corrected. The example comment about frames 3, 4 and 5 stays true.

Callers see no difference in the normal path. Log prefixes keep their exact format, and the nd logger path is untouched. A test should cover three cases: a normal call still reports the log method's caller, an unmatched search yields "", and a trace shorter than depth + 2 yields "" without throwing.

@@ -21,8 +21,8 @@
     // Finds this method's own stack frame once, then reports the frame two levels above it.
     public static String getTraceInfo() {
         try {
-            // The search runs only once. If no frame matches, stackDepth stays -1 and frame 0 is
-            // read below.
+            // The search runs until it finds a frame once. If no frame matches, stackDepth stays -1
+            // and no location is reported, since frame 0 would name the wrong place.
             if (stackDepth == -1) {
                 int index = 0;
                 for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
@@ -33,9 +33,17 @@
                     index++;
                 }
             }
+            int depth = stackDepth;
+            if (depth == -1) {
+                return "";
+            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // For example, if getTraceInfo is frame 3, stackDepth becomes 4 and frame 5 is
-            // reported, which is the caller of the log method.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth + 1];
+            // reported, which is the caller of the log method. A shorter stack reports nothing.
+            if (depth + 1 >= stackTrace.length) {
+                return "";
+            }
+            StackTraceElement caller = stackTrace[depth + 1];
             return caller.getFileName() + ":" + caller.getLineNumber() + " - [" + caller.getMethodName() + "]";
         } catch (Exception e) {
             e.printStackTrace();
